The name searches for prescriptions, outpatient queue entries and inpatients, and the doctor's comment list, always ask the server for every row in one response. The ordinary prescription list is fixed at 20 items per page. A screen therefore cannot load search results or comments gradually, and a busy doctor may wait for a very large response. Let callers choose the page and page size for those three searches and the comments, and the page size for the prescription list. Calls that give no paging values must send exactly what they send today.

Four of these methods hard-code the same paging decision. getMedicalUsedListByName, getOutHospPatienListByName, getInHospPatienListByName and getComment all ask for page 1 with a page size of 2147483647, which is Int.MAX_VALUE. Their signatures take a search text and a callback, or only a callback, so a caller has no way to ask for less. getMedicalUsedList is the opposite case: it accepts a pageIndex, but its pageSize is fixed at "20".

The cost of the unlimited request grows with the data. A short search text can match a large share of a doctor's prescriptions, and the comment list presumably only gets longer over time. Everything then has to arrive and be parsed before the callback gets its result. The endpoints already receive pageIndex and pageSize from these very methods, so the request format has room for paging. Only the Kotlin signatures stand in the way.

I want optional parameters on the existing methods, not separate paged versions of them. getMedicalUsedList already places its optional filters after callBack with default values, so the same arrangement fits here. A second set of functions would repeat the doctor id, hospital code and name handling for no benefit. Changing the built-in page size to something smaller is not acceptable either, because a screen that expects all matches would silently lose rows.

The defaults therefore have to reproduce the current request: pageIndex is 1 and pageSize is Int.MAX_VALUE for the three searches and the comments, while pageSize is 20 for getMedicalUsedList. The new parameters go last in every signature, so positional arguments keep their meaning. ShowGiftAndCommetActivity, for instance, calls getComment with nothing but the callback, and that call still compiles and still requests every comment. Java code, if there is any that calls these methods directly, would not benefit from Kotlin defaults, so that probably deserves a quick search before merging.

The detail that needs care is how each value is typed in the request, because the methods do not agree. getMedicalUsedListByName and getComment fill a map of String to String, so both numbers are sent as text. getOutHospPatienListByName puts the string "1" next to an Int page size, so its JSON has one quoted and one unquoted number. getInHospPatienListByName puts two Ints. The server may or may not tolerate other forms, and I have no reason to find out here, so each method keeps its own representation and calls toString() only where a string is sent today.

I make the new parameters Int throughout. getMedicalUsedList takes its pageIndex as a String, and copying that would look consistent, but getInHospPatienListByName needs a number in its map. A String parameter would then require a conversion that fails on non-numeric text. With Int, the compiler rules that input out, and turning an Int into a string where one is needed cannot fail. The existing String pageIndex of getMedicalUsedList stays as it is, since its callers depend on it.

Take a prescription search with the key "an". Today the map holds pageIndex "1", pageSize "2147483647" and patientName "an", whatever the screen would prefer. With the new parameters left out, the map is identical, because Int.MAX_VALUE.toString() gives the same ten digits. With pageIndex = 2 and pageSize = 20, it holds "2" and "20", still as strings, with the same patientName. The same two arguments on the outpatient search give the string "2" and the number 20, and on the inpatient search they give the numbers 2 and 20.

I do not check the range of the values. A pageSize of 0 or a negative pageIndex is passed on as given, just as getMedicalUsedList passes on whatever pageIndex it receives today. Whether the server clamps or rejects such values is its own decision, and a silent correction on the client would hide a caller's mistake. A screen that loads pages also has to decide for itself when it has reached the end, probably by noticing a page shorter than the size it asked for.

Several comments become false and have to change with the code. The one on getMedicalUsedList promises a 20-item page, the three search comments state that everything is requested in one page, and the remark inside getComment says that every comment is requested at once. Each should describe the default and say that a caller can override it. The remark about one quoted and one unquoted number in the outpatient body remains true and is worth keeping, since it explains why only one of the two values is converted.

A test should pin down the request contents for each of the five methods, first without the new arguments and then with them. The default case matters most: it should compare both values and types, so that an Int turning into a string in the inpatient search, or the reverse in the outpatient one, is caught. The second case should confirm that page 2 with size 20 reaches the request and that the name filter and the doctor or hospital fields are still present.

@@ -63,15 +63,16 @@
      */
     companion object {
         /**
-         * Fetches one 20-item page of prescriptions for doctorId and adds optional filters only
-         * when they are set. For example, isPrint "-1" with status "2" gives {doctorId, pageIndex,
-         * pageSize "20", status "2"} and no isPrint key.
-         */
-        fun getMedicalUsedList(doctorId: String, pageIndex: String, callBack: ProgressDialogCallBack<ArrayList<Prescription>>, isPrint: String = "0", status: String = "", createTime: String = "", endTime: String = "", patientName: String = ""): Disposable {
+         * Fetches one page of prescriptions for doctorId, 20 items unless pageSize says otherwise,
+         * and adds optional filters only when they are set. For example, isPrint "-1" with status
+         * "2" and the default page size gives {doctorId, pageIndex, pageSize "20", status "2"} and
+         * no isPrint key.
+         */
+        fun getMedicalUsedList(doctorId: String, pageIndex: String, callBack: ProgressDialogCallBack<ArrayList<Prescription>>, isPrint: String = "0", status: String = "", createTime: String = "", endTime: String = "", patientName: String = "", pageSize: Int = 20): Disposable {
             val map = mutableMapOf<String, String>()
             map["doctorId"] = doctorId
             map["pageIndex"] = pageIndex
-            map["pageSize"] = "20"
+            map["pageSize"] = pageSize.toString()
             // A value of "-1" means no print filter; any other string, including the default "0",
             // is passed through as isPrint.
             if (isPrint != "-1") {
@@ -97,17 +98,18 @@
         }
     
         /**
-         * Searches the logged-in doctor's prescriptions by patient name in one request, using page
-         * 1 with pageSize equal to Int.MAX_VALUE. Unlike getMedicalUsedList, whose isPrint
-         * defaults to "0", no print or status filter is added.
-         */
-        fun getMedicalUsedListByName(key: String, callBack: ProgressDialogCallBack<ArrayList<Prescription>>): Disposable {
+         * Searches the logged-in doctor's prescriptions by patient name. By default every match is
+         * requested at once, as page 1 with pageSize equal to Int.MAX_VALUE; pass pageIndex and
+         * pageSize to load one page at a time. Unlike getMedicalUsedList, whose isPrint defaults
+         * to "0", no print or status filter is added.
+         */
+        fun getMedicalUsedListByName(key: String, callBack: ProgressDialogCallBack<ArrayList<Prescription>>, pageIndex: Int = 1, pageSize: Int = Int.MAX_VALUE): Disposable {
             val map = mutableMapOf<String, String>()
             // Dereferences User.getSelf() directly, so it needs a logged-in user; there is no null
             // check here as there is in getTemplateList.
             map["doctorId"] = User.getSelf().userMedicalInfo.userMedicalId
-            map["pageIndex"] = "1"
-            map["pageSize"] = "2147483647"
+            map["pageIndex"] = pageIndex.toString()
+            map["pageSize"] = pageSize.toString()
             map["patientName"] = key
             return EasyHttpManager.getInstance().upJson("/appHome/findPrescriptionListNew", JSON.toJSONString(map), callBack)
         }
@@ -327,14 +329,15 @@
         }
     
         /**
-         * Name search over the same queue endpoint in a single page. pageIndex is the string "1"
-         * but pageSize is the Int 2147483647 (Int.MAX_VALUE), so the body carries one quoted and
-         * one unquoted number.
-         */
-        fun getOutHospPatienListByName(name: String, callBack: ProgressDialogCallBack<ArrayList<OutHospPatientInfoItem>>): Disposable {
+         * Name search over the same queue endpoint, in a single page unless the caller passes
+         * pageIndex and pageSize. pageIndex is sent as a string but pageSize as an Int, so the
+         * body carries one quoted and one unquoted number; the defaults are "1" and 2147483647
+         * (Int.MAX_VALUE).
+         */
+        fun getOutHospPatienListByName(name: String, callBack: ProgressDialogCallBack<ArrayList<OutHospPatientInfoItem>>, pageIndex: Int = 1, pageSize: Int = Int.MAX_VALUE): Disposable {
             val map = mutableMapOf<String, Any>()
-            map["pageIndex"] = "1"
-            map["pageSize"] = 2147483647
+            map["pageIndex"] = pageIndex.toString()
+            map["pageSize"] = pageSize
             map["patientName"] = name
             map["hospCode"] = User.getSelf().userMedicalOrg.yznHosp.hospCode
             map["deptCodes"] = User.getSelf().userMedicalOrg.yznHospDeptSource
@@ -362,14 +365,14 @@
         }
     
         /**
-         * Applies the same role-based filter as getInHospPatienList, but searches by name, with
-         * pageIndex as the Int 1 and pageSize as Int.MAX_VALUE, so matches are requested in one
-         * page.
-         */
-        fun getInHospPatienListByName(key: String, callBack: ProgressDialogCallBack<ArrayList<InHospPatientInfoItem>>): Disposable {
+         * Applies the same role-based filter as getInHospPatienList, but searches by name.
+         * pageIndex and pageSize are both sent as Ints and default to 1 and Int.MAX_VALUE, so all
+         * matches are requested in one page unless the caller asks for a smaller one.
+         */
+        fun getInHospPatienListByName(key: String, callBack: ProgressDialogCallBack<ArrayList<InHospPatientInfoItem>>, pageIndex: Int = 1, pageSize: Int = Int.MAX_VALUE): Disposable {
             val map = mutableMapOf<String, Any>()
-            map["pageIndex"] = 1
-            map["pageSize"] = 2147483647
+            map["pageIndex"] = pageIndex
+            map["pageSize"] = pageSize
             map["name"] = key
             map["hospCode"] = User.getSelf().userMedicalOrg.yznHosp.hospCode
     
@@ -610,12 +613,13 @@
         }
     
         //查询用户获得的评价
-        fun getComment(callBack: ProgressDialogCallBack<String>): Disposable {
+        fun getComment(callBack: ProgressDialogCallBack<String>, pageIndex: Int = 1, pageSize: Int = Int.MAX_VALUE): Disposable {
             val map = mutableMapOf<String, String>()
             map["medicalUserId"] = User.getSelf().userMedicalInfo.userMedicalId
-            // Requests every comment at once as page 1 with a page size of Int.MAX_VALUE.
-            map["pageSize"] = "2147483647"
-            map["pageIndex"] = "1"
+            // The defaults request every comment at once as page 1 with a page size of
+            // Int.MAX_VALUE; a caller can pass both values to load one page at a time.
+            map["pageSize"] = pageSize.toString()
+            map["pageIndex"] = pageIndex.toString()
             return EasyHttpManager.getInstance().post("/personal/findUserCommentList", map, callBack)
         }
 
